The field arithmetic can add, negate, square and multiply six-word elements, but it cannot divide or take square roots. Anyone who has to bring a projective coordinate back to plain form, or recover a value from its square, must leave these routines to do it.

Please add modular inversion, inversion of many elements for roughly the price of one, and square roots. Inverting zero should raise an ArithmeticException, with a batch left untouched. A value without a root should be reported to the caller with the output array unaltered. Existing operations must give the results they give now.

The class does the ring operations on six-word elements: a plain product or square goes into a twelve-word array and reduceWide brings it back to six words. What is missing is division and its relative, the square root. The nearest building block is squareRepeated, which raises an element to a power of two and stops there. With x = 2 and n = 3 it leaves 256 in word 0, and no public operation here turns that into an inverse or a root.

The need comes from projective arithmetic. The point code multiplies z1.value and z2.value into z3.value, so every addition leaves a denominator behind, and somebody eventually has to divide by it. That division probably happens today in other code or through BigInteger; I have not confirmed where, and I do not intend to move any caller as part of this work.

The modulus decides the method. pComplement, despite its name, is the modulus itself: its words are all -1 except word 2, which is -2, so as a number it is 2^192 - 2^64 - 1. I want that written beside the constant, because the exponents below are derived from it and nobody should have to redo the word arithmetic to check them.

For inversion I raise to the modulus minus two. In binary that exponent is 127 ones, a zero, 62 ones, a zero and a one. Long runs of ones suit an addition chain: if I hold x raised to 2^a - 1 and to 2^b - 1, then squaring the first b times and multiplying by the second gives a run of a + b ones. The run lengths 2, 3, 6, 12, 15, 30, 31, 62, 63, 126, 127 give me both runs I need, for 191 squarings and 13 products in all.

The obvious alternative is BigInteger.modInverse, since the class already imports BigInteger. It would be shorter, but it means converting out of the word arrays and back, and fromBigInteger is the only conversion I would have within reach here. A binary extended Euclid on the arrays would need halving and signed comparison helpers that I would have to write from scratch. The chain uses only squaring and multiplying, which the class already does and which callers already exercise.

The square root is cheaper to express. The modulus leaves 3 when divided by 4, so if x has a root, raising x to a quarter of the modulus plus one gives it. That exponent is 2^190 - 2^62, which is 128 ones followed by 62 zeros. Doubling the run length seven times reaches 128, and 62 further squarings supply the zeros. No search for a non-residue is needed.

The exponentiation yields some value even when x has no root, so the answer must be checked by squaring the candidate and comparing it with x. I return a boolean and write the caller's array only on success. Failure here is an ordinary answer about the input, so an exception would be the wrong shape. Inverting zero is different: the power would quietly come out as zero, and a caller would carry on with a meaningless coordinate. There I throw ArithmeticException, the same type BigInteger.modInverse uses.

Two inputs make this concrete. For x = 2, inversion should give 2^191 - 2^63, which as words is 0, 0x80000000, -1, -1, -1, 0x7fffffff. Today one can only confirm such a value by passing it with 2 to multiply and seeing 1; nothing produces it. For roots, x = 4 gives 2, because 2 is itself a square for this modulus. The modulus minus one, with words -2, -1, -2, -1, -1, -1, gives the candidate 1, whose square is not x, so the answer is false.

Inverting several elements separately repeats the whole chain for each. The usual remedy is to multiply them all together, invert the one product, and peel the individual inverses off from the last entry to the first. I do this in place, holding the running products in private arrays. It costs one inversion plus three multiplications per entry, which is a large saving even for two elements.

That batch form has two conditions worth stating. If any entry is zero the whole product is zero, so the inversion throws, and since no entry has been written by then the batch is untouched. Entries must also be separate arrays: the same array listed twice would be overwritten with its inverse while its old value is still needed. An empty batch works too, since the running product starts at one and one has an inverse.

Aliasing needs care elsewhere as well, because the point code hands the same array in as operand and destination. Multiply and square already tolerate this, since the wide product is complete before reduceWide writes the result. Inversion has to keep that property, so it works in local arrays and touches z only in its final product, after x has been read for the last time. The small step that squares repeatedly and then multiplies cannot offer the same freedom for its second operand, which must differ from its destination; I note that on the helper, and every use respects it.

Then there are the temporaries. Multiply, square and squareRepeated each create a wide array per call, which is fine for single operations but wasteful across a chain of more than a dozen steps. I split each into the public form, which still creates its own array, and a private form that receives one. Public signatures and results stay as they are, and squareRepeated keeps its habit of squaring once even for n of 0, since callers may depend on it.

Reusing the array rests on the underlying wide operations overwriting it completely. For squaring that is already relied upon, as squareRepeated loops over a single temporary. For the product it is a new assumption. I expect it to hold, because there is a separate multiplyAdd for accumulating into existing contents, but it should be checked in IntArrayOpsProjective before this goes in.

Tests should pin the two values above, the inverse of 1 and of the modulus minus one (each its own inverse), and the property that x times its inverse is 1 over a spread of random elements compared with BigInteger. They should also cover inversion with input and output in the same array, zero raising the exception, a batch agreeing with single inversions, a batch containing zero left intact, and a failed root leaving the output array as it was. Roots of random squares should come back as either the original element or its negation, since both are valid.

@@ -2,19 +2,23 @@
  * Modular arithmetic on six-word little-endian int arrays, with twelve-word arrays for unreduced
  * products. Most operations do the plain add, square or multiply through IntArrayOpsProjective or
  * IntArrayShiftOps. They then answer a carry out of the top word, or a result at or above
- * pComplement, with one incrementOne step. Products pass through a fresh wide temporary and
- * reduceWide. Only the constant tables are shared; results go into arrays the caller supplies.
+ * pComplement, with one incrementOne step. Products pass through a wide temporary and reduceWide.
+ * Single operations create that temporary afresh; invert, invertAll and sqrt reuse one through a
+ * whole chain of squares and products. Only the constant tables are shared between calls; results
+ * go into arrays the caller supplies.
  */
 package au.com.eldeza.android;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class FieldElementOps
 {
 
     /**
      * A result at or above this bound gets the incrementOne step. Its top word is -1, so callers
-     * test word 5 first and skip the full comparison otherwise.
+     * test word 5 first and skip the full comparison otherwise. As a number it is
+     * 2^192 - 2^64 - 1, the modulus itself; the exponents in invert and sqrt follow from that.
      */
     static final int[] pComplement = new int[]{ -1, -1, -2, -1, -1, -1 };
     static final int[] reductionWide = new int[] { 1, 0, 2, 0, 1, 0, -2, -1, -3, -1, -1, -1 };
@@ -73,7 +77,13 @@
      * x to the eighth power. x is read only by the first square.
      */
     public static void squareRepeated(int[] x, int n, int[] z){
-        int[] tt = IntArrayOpsProjective.createWide();
+        squareRepeated(x, n, z, IntArrayOpsProjective.createWide());
+    }
+
+    /**
+     * As above, with the wide temporary tt supplied by the caller. Its old contents are lost.
+     */
+    private static void squareRepeated(int[] x, int n, int[] z, int[] tt){
         IntArrayOpsProjective.square(x, tt);
         while (true) {
             reduceWide(tt, z);
@@ -82,6 +92,16 @@
             }
             IntArrayOpsProjective.square(z, tt);
         }
+    }
+
+    /**
+     * Squares x n times, n being at least 1, and multiplies the result by y. When x and y are one
+     * base raised to 2^a - 1 and 2^n - 1, z becomes that base raised to 2^(a + n) - 1. z may be x
+     * but must not be y, which is read after z has been written.
+     */
+    private static void raiseAndMultiply(int[] x, int n, int[] y, int[] z, int[] tt){
+        squareRepeated(x, n, z, tt);
+        multiply(z, y, z, tt);
     }
 
     public static void reduceOnce(int[] x, int[] z){
@@ -123,6 +143,40 @@
         }
     }
 
+    /**
+     * Raises x to the modulus minus two, which is its inverse. In binary that exponent is 127 ones,
+     * a zero, 62 ones, a zero and a one. x must be below pComplement; z may be x, since z is
+     * written only by the last product.
+     *
+     * @throws ArithmeticException if x is zero
+     */
+    public static void invert(int[] x, int[] z){
+        if (IntArrayOpsProjective.isZero(x)){
+            throw new ArithmeticException("zero has no inverse");
+        }
+        int[] tt = IntArrayOpsProjective.createWide();
+        int[] ones3 = new int[6];
+        int[] ones62 = new int[6];
+        int[] t = new int[6];
+        int[] u = new int[6];
+        // the trailing numbers count the ones in the exponent reached so far
+        raiseAndMultiply(x, 1, x, t, tt); // 2
+        raiseAndMultiply(t, 1, x, ones3, tt); // 3
+        raiseAndMultiply(ones3, 3, ones3, t, tt); // 6
+        raiseAndMultiply(t, 6, t, u, tt); // 12
+        raiseAndMultiply(u, 3, ones3, t, tt); // 15
+        raiseAndMultiply(t, 15, t, u, tt); // 30
+        raiseAndMultiply(u, 1, x, t, tt); // 31
+        raiseAndMultiply(t, 31, t, ones62, tt); // 62
+        raiseAndMultiply(ones62, 1, x, t, tt); // 63
+        raiseAndMultiply(t, 63, t, u, tt); // 126
+        raiseAndMultiply(u, 1, x, t, tt); // 127
+        // one square more than 62 leaves the zero between the two runs
+        raiseAndMultiply(t, 63, ones62, t, tt);
+        squareRepeated(t, 2, t, tt);
+        multiply(t, x, z, tt);
+    }
+
     public static void negate(int[] x, int[] z){
         // pComplement minus zero would leave pComplement itself rather than 0, hence the separate
         // case.
@@ -135,7 +189,10 @@
     }
 
     public static void multiply(int[] x, int[] y, int[] z){
-        int[] tt = IntArrayOpsProjective.createWide();
+        multiply(x, y, z, IntArrayOpsProjective.createWide());
+    }
+
+    private static void multiply(int[] x, int[] y, int[] z, int[] tt){
         IntArrayOpsProjective.multiply(x, y, tt);
         FieldElementOps.reduceWide(tt, z);
     }
@@ -195,6 +252,31 @@
     }
 
     /**
+     * Replaces every element of xs by its inverse, at the cost of one invert and three products per
+     * element. The elements must be below pComplement and held in separate arrays.
+     *
+     * @throws ArithmeticException if any element is zero; xs is then unchanged
+     */
+    public static void invertAll(int[][] xs){
+        int[] tt = IntArrayOpsProjective.createWide();
+        int[][] before = new int[xs.length][6];
+        int[] product = new int[6];
+        product[0] = 1;
+        // before[i] holds the product of all elements ahead of xs[i]
+        for (int i = 0; i < xs.length; i++){
+            System.arraycopy(product, 0, before[i], 0, 6);
+            multiply(product, xs[i], product, tt);
+        }
+        invert(product, product);
+        // here product is the inverse of xs[0] to xs[i] multiplied together
+        for (int i = xs.length - 1; i >= 0; i--){
+            multiply(product, before[i], before[i], tt);
+            multiply(product, xs[i], product, tt);
+            System.arraycopy(before[i], 0, xs[i], 0, 6);
+        }
+    }
+
+    /**
      * On a carry out of word 11, or z at or above reductionWide, reductionNarrow is added once to
      * the low nine words, with its carry continuing from word 9.
      */
@@ -209,7 +291,10 @@
     }
 
     public static void square(int[] x, int[] z){
-        int[] tt = IntArrayOpsProjective.createWide();
+        square(x, z, IntArrayOpsProjective.createWide());
+    }
+
+    private static void square(int[] x, int[] z, int[] tt){
         IntArrayOpsProjective.square(x, tt);
         reduceWide(tt, z);
     }
@@ -220,6 +305,32 @@
         }
     }
 
+    /**
+     * Puts a square root of x into z and returns true, or returns false and leaves z alone if x has
+     * none. The modulus is 3 modulo 4, so the only candidates are x raised to (modulus + 1) / 4 and
+     * its negation; that exponent is 128 ones followed by 62 zeros. x must be below pComplement; z
+     * may be x.
+     */
+    public static boolean sqrt(int[] x, int[] z){
+        int[] tt = IntArrayOpsProjective.createWide();
+        int[] root = Arrays.copyOf(x, 6);
+        int[] t = new int[6];
+        // each pass doubles the run of n ones in the exponent
+        for (int n = 1; n < 128; n <<= 1){
+            raiseAndMultiply(root, n, root, t, tt);
+            int[] swap = root;
+            root = t;
+            t = swap;
+        }
+        squareRepeated(root, 62, root, tt);
+        square(root, t, tt);
+        if (!Arrays.equals(x, t)){
+            return false;
+        }
+        System.arraycopy(root, 0, z, 0, 6);
+        return true;
+    }
+
     public static void copyReduced(int[] x, int[] z){
         if (IntArrayShiftOps.shiftUpBit(6, x, 0, z) != 0 || (z[5] == -1 && IntArrayOpsProjective.isGreaterOrEqual(z, pComplement))){
             incrementOne(z);
